The corner shape factories accept any number as a corner size. A negative or NaN dp radius, or a percent below 0 or above 100, ends up in the shape unchanged, although no corner can have such a size. Radii are sometimes computed, so a small arithmetic slip can leave a shape that cannot be drawn sensibly.

Out-of-range sizes should count as the nearest sensible one: zero for a negative or NaN dp size, and 0 or 100 for a percent outside that range. This replaces any rejection further down. Each corner is judged separately, and valid sizes must give the same shapes as now.

The factories in this class turn plain numbers into corner shapes, and none of them looks at the number first. The one-radius fromFloats hands its radius directly to ShapeCalls.roundedShape. The four-corner fromFloats wraps each argument in a FixedCornerSize as it stands, uniform does the same with its single value, and rounded with an int puts the percent straight into a RelativeCornerSize. Whatever arithmetic produced the number, its result becomes the corner.

That is wrong for part of the input range. A dp radius below zero has no geometric meaning, and NaN is worse, because every calculation that touches it becomes NaN too. A percent is documented as a share of the shorter side, so a negative one means nothing and one above 100 asks for a corner longer than the side it is measured against. Such values probably only show up later, when the shape is measured or drawn, far from the call that supplied them.

Literal sizes are not the worry. Calls such as rounded(18) or uniform(8) are well inside the range. But the error display passes a variable, tmpGap, to rounded, and a gradient composable passes its corner variable to the one-radius fromFloats. A value like that can slip below zero when an inset or a stroke width is subtracted from a small radius, and the factory is the last place where the number is still known to be a corner size.

I see two ways to treat a bad value: reject it with an exception, or bring it to the nearest usable size. Rejection is stricter, but these factories feed screen code, and losing a whole screen because a radius came out at minus one is a poor trade when the sensible reading is a square corner. So I choose to clamp. For dp sizes that means zero for anything not above zero. For percents it means 0 at the bottom and 100 at the top.

The upper percent bound needs some thought, because with four equal corners anything above 50 already makes neighbouring corners meet. Clamping at 50 would be tempting, but it would alter what is passed on for values from 51 to 100, and those are still honest shares of a side. I keep them as they are and leave the overlap to the shape, as today. Only values beyond 100 are pulled back.

For the dp side, a single comparison covers everything: keep the size if it is greater than zero, otherwise use zero. Math.max with zero would handle negatives but return NaN for NaN, which is precisely the case I do not want to let through. Because any comparison with NaN is false, the conditional form lands on zero there, and it also turns negative zero into plain zero. Large dp sizes, including positive infinity, pass through untouched. I see no natural ceiling for a dp radius here, since the side length is not known when the shape is built.

Take fromFloats(-4.0f, 12.0f, 12.0f, Float.NaN). Today it builds fixed corners of -4, 12, 12 and NaN. With the change it builds 0, 12, 12 and 0, so the two good corners survive and the two bad ones become square. Likewise rounded(140) builds a RelativeCornerSize of 140 today and will build one of 100, while rounded(-5) goes from -5 to 0. An ordinary call such as rounded(18) passes 18 on both before and after.

The rule should live in one place instead of being repeated per factory. A small private helper makes the dp size usable, a second builds a FixedCornerSize from it, and a third limits the percent. The one-radius form needs only the number, since it does not construct a FixedCornerSize itself. The helpers hold no state, so it does not matter if they run while the class's own constants are being initialised. Return types and signatures stay as they are, and uniform still shares one size object among its four corners.

One effect deserves a check. If FixedCornerSize, RelativeCornerSize or ShapeCalls already refuses bad values, callers of these factories will no longer run into that refusal, because the value is in range by the time it arrives. That is the intended outcome. The comments need to say so as well, including the one on fromFloatsOrDefault: its mask zeroes chosen arguments, but an argument whose bit is clear can still be negative, and it is fromFloats that deals with it.

Tests should pin the boundaries rather than the middle. For percents, -1 and 0 should both give 0, 100 and 101 should both give 100, and 51 should stay 51. For dp sizes, a negative value, NaN and zero should all give zero, while a tiny positive value such as 0.5 should be kept. The four-corner form deserves a case with one bad value in each position in turn, to show that the others are untouched and the order holds. A masked call with a negative unmasked argument completes the set.

@@ -1,9 +1,12 @@
 package unnamed;
 
 public final class CornerShapes {
-    /** RoundedCornerShape(radius.dp), the one-radius form. */
+    /**
+     * RoundedCornerShape(radius.dp), the one-radius form. A negative or NaN radius counts as
+     * zero.
+     */
     public static RoundedShape fromFloats(float radius) {
-        return ShapeCalls.roundedShape(radius);
+        return ShapeCalls.roundedShape(dpSize(radius));
     }
 
     /**
@@ -14,8 +17,16 @@
     /** CircleShape: every corner half the shorter side (the same shape as DEFAULT). */
     public static final ChipSpacing CIRCLE = DEFAULT;
 
+    /**
+     * One size in dp per corner. A negative or NaN corner counts as zero; the other corners
+     * keep their sizes.
+     */
     public static final ChipSpacing fromFloats(float topStart, float topEnd, float bottomEnd, float bottomStart) {
-        return new ChipSpacing(new FixedCornerSize(topStart), new FixedCornerSize(topEnd), new FixedCornerSize(bottomEnd), new FixedCornerSize(bottomStart));
+        return new ChipSpacing(
+                fixedSize(topStart),
+                fixedSize(topEnd),
+                fixedSize(bottomEnd),
+                fixedSize(bottomStart));
     }
 
     public static final ChipSpacing createDefault() {
@@ -38,13 +49,19 @@
         return DEFAULT;
     }
 
-    /** RoundedCornerShape(percent): each corner percent of the shorter side. */
+    /**
+     * RoundedCornerShape(percent): each corner percent of the shorter side. A percent below 0
+     * counts as 0 and one above 100 as 100.
+     */
     public static final ChipSpacing rounded(int percent) {
-        RelativeCornerSize size = new RelativeCornerSize(percent);
+        RelativeCornerSize size = new RelativeCornerSize(clampPercent(percent));
         return new ChipSpacing(size, size, size, size);
     }
 
-    /** RoundedCornerShape(size): every corner the same size in dp. */
+    /**
+     * RoundedCornerShape(size): every corner the same size in dp. A negative or NaN size
+     * counts as zero.
+     */
     public static final ChipSpacing rounded(float size) {
         return uniform(size);
     }
@@ -54,14 +71,19 @@
         return uniform(0.0f);
     }
 
+    /**
+     * The same size in dp for all four corners. A negative or NaN size counts as zero, which
+     * gives square corners.
+     */
     public static final ChipSpacing uniform(float all) {
-        FixedCornerSize size = new FixedCornerSize(all);
+        FixedCornerSize size = fixedSize(all);
         return new ChipSpacing(size, size, size, size);
     }
 
     /**
      * Each set bit of i zeroes the matching argument, in order. For example, i = 5 gives
-     * fromFloats(0, f2, 0, f4).
+     * fromFloats(0, f2, 0, f4). An argument whose bit is clear is passed on as it is, and
+     * fromFloats counts it as zero if it is negative or NaN.
      */
     public static ChipSpacing fromFloatsOrDefault(float f, float f2, float f3, float f4, int i) {
         if ((i & 1) != 0) {
@@ -88,4 +110,25 @@
     public static final ChipSpacing roundedCorners(float size) {
         return rounded(size);
     }
+
+    /** A fixed corner size in dp, made usable by dpSize first. */
+    private static FixedCornerSize fixedSize(float size) {
+        return new FixedCornerSize(dpSize(size));
+    }
+
+    /**
+     * The size itself if it is above zero, otherwise zero. The comparison is false for NaN, so
+     * NaN gives zero too; Math.max would let it through.
+     */
+    private static float dpSize(float size) {
+        return size > 0.0f ? size : 0.0f;
+    }
+
+    /**
+     * The percent limited to 0..100. Values above 50 are kept, although equal corners of that
+     * size already meet.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
 }
